The third-party binding screen can disagree with the server. Each query reply only ever marks rows as bound, so an account unbound elsewhere stays checked after the screen returns. Tapping that row then tries to unbind a binding that no longer exists.

A reply that lists the renren vendor crashes the screen, because it writes to a fourth row that the list never has.

Each provider's vendor key, icon, name and bind screen are also spread across parallel arrays, hand-written vendor branches and a click switch, and these must be kept in step by hand.

The wanted outcome:
- Every reply fully decides which rows are bound.
- Vendors without a row are ignored.
- Each provider is described in one place.

Today the rows are built in onCreate from four parallel structures: the image array, the flag array, the name array and the idStr array. A loop bounded by image.length creates one ThirdUser per index. The name array cannot even be a field initializer because it needs getString, so it is filled just before the loop. Those arrays only line up by index, and a comment is what keeps them in step.

Two more places repeat the same order. The handler maps the vendor strings "qq", "sina" and "tencent" onto rows 0, 1 and 2 with an if/else chain. The item click listener maps positions 0, 1 and 2 onto TencentActivity, SinaActivity and TencentWeiboActivity with a switch. Adding or reordering a provider means touching all of these in the same way.

The handler's MSG_SELECT_BIND branch has two real defects.

The first is that it only ever calls setFlag(true). Nothing in that branch sets a row back to unbound. onStart re-runs the query every time the screen becomes visible, and the intent is clearly that the list reflects the server's current state. But a binding removed from another device, or expired on the server, keeps its check mark and its old id for as long as the Activity lives. Tapping such a row opens the confirmation dialog, and OK sends UnbindToken with the stale id.

The second is the "renren" branch. It calls users.get(3), but users has exactly as many entries as image has, which is three. A reply that lists renren throws IndexOutOfBoundsException inside handleMessage, and on the main thread that takes the screen down.

Two concrete replies show the difference.

In the first, entry 0 is sina, entry 1 is renren and entry 2 has an empty vendor. The present code marks row 1, then throws on users.get(3) before i reaches 2. With the new lines, every row is first cleared. Entry 0 resolves to row 1, which is marked. Entry 1 resolves to no row and is skipped while i still advances. The loop stops at i = 2, and the adapter is notified once with only row 1 checked.

In the second, qq was bound at the last query and the new reply lists only sina. The present code leaves row 0 checked with its old id and also checks row 1. The new code shows only row 1 checked, and row 0 has an empty id again, so tapping it opens the QQ bind screen instead of offering an unbind.

I want a single table that describes each provider once: the vendor key the server sends under n/vendor, the icon, the string resource for the name, and the Activity class that binds it. A small static nested class holding final fields, and a static final array of three entries in the current row order, fit the file's older Java style better than anything fancier. The rows in onCreate are then built by walking that table. The name is read with getString at that point, so the separate name field disappears, along with image, flag and idStr. Every row starts with an empty id and flag false, exactly as the defaulted arrays gave before.

For the handler, I keep the loop that walks 0/vendor, 1/vendor and so on, and its termination test, unchanged. That test is how the reply format marks its end, and I do not want to reinterpret it. What changes is that, before the loop, every row is reset to unbound with an empty id. Inside the loop, the if/else chain becomes one lookup that returns the row index, or -1 when no provider uses that vendor. A -1 is simply skipped. This removes the crash and makes each successful reply authoritative. The reset happens only when tryAlertError returns false, so an error reply still leaves the rows as they were instead of blanking the list.

I considered adding a fourth row for renren instead of dropping it. But there is no icon, name resource or bind screen for it anywhere in what this screen uses. A row that cannot be bound would be worse than no row. If it is ever wanted, it becomes one more table entry.

The click listener's switch collapses into a helper that builds the intent from the table's target class. It keeps the "isUnbind" extra set to true and the same left-slide transition. The old case-0 comment wrongly talked about SinaActivity while launching TencentActivity, so the new comment states only what this screen relies on: the provider screen opens in bind mode, and when it finishes, onStart queries again.

The confirmation dialog read name[position]. It now takes the name from users.get(position).getName(), which holds the same string, and the doc comment above sureDialog has to say so. The file header also described the handler as only setting flag and id, so it needs mending to mention the clearing.

While restructuring the click wiring, I also fold onBackPressed and the back button listener into one method. They were identical copies that build an intent to KkyhMainActivity with selected 3, finish, and slide right. Keeping both copies in sync is the same kind of hazard as the parallel arrays. The order of calls inside stays exactly as it was.

Several things must not move. The users field keeps its name, type and package-private access, and the rows keep their order (qq, sina, tencent at positions 0, 1 and 2). The account test probably reads binding state per row index through that list. The main screen only starts this Activity by class, so nothing it passes changes. The unbind path is untouched: location is still set in the OK handler, and the MSG_UNBIND branch still clears that row. The server call names, the "id" request variable and the "isUnbind" extra all stay as they are.

One edge worth thinking about is an unbind reply arriving after a fresh query reply. That still just clears the remembered row, which matches what the server now holds. Another is a vendor listed twice, where the later entry's id wins. That is harmless and no different from before for the known vendors.

A test should pin down three behaviours. First, a reply containing renren leaves the three rows intact, marks the known vendors and does not throw. Second, a row that was bound and is absent from the next successful reply reads as unbound with an empty id. Third, an error reply leaves the previous flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists three third-party accounts with a check box showing whether each is bound. Every time the
  * screen starts, it asks the server for the current bindings. The asynchronous reply reaches the
- * Handler, which sets flag and id on the matching ThirdUser row and refreshes the adapter. Tapping
+ * Handler, which clears every row, sets flag and id on the ThirdUser row matching each listed
+ * vendor and refreshes the adapter, so a binding removed elsewhere no longer shows. Tapping
  * a bound row asks for confirmation and sends an unbind request, remembering the row in location
  * so the reply can clear it. Tapping an unbound row opens that provider's screen in bind mode.
  * Back, by key or by button, returns to the main screen with selected 3.
@@ -50,18 +51,33 @@
 	private ImageButton backButton;
 	private BaseAdapter adapter;
 	/**
-	 * Icons, names and idStr share index order: 0 matches vendor qq, 1 matches sina and 2 matches
-	 * tencent. The handler's vendor branches and the item click cases use the same order.
-	 */
-	private int [] image = new int[]{
-			R.drawable.ic_login_qq, R.drawable.ic_chk_sina_selected, R.drawable.ic_chk_qq_selected
+	 * One entry per row, in list order: row 0 is vendor qq, row 1 sina and row 2 tencent. The
+	 * rows, the handler's vendor lookup, the item click and the dialog text all read this table,
+	 * so a provider is added or moved here only.
+	 */
+	private static final Provider[] PROVIDERS = new Provider[]{
+			new Provider("qq", R.drawable.ic_login_qq, R.string.binder_qq, TencentActivity.class),
+			new Provider("sina", R.drawable.ic_chk_sina_selected, R.string.binder_sina, SinaActivity.class),
+			new Provider("tencent", R.drawable.ic_chk_qq_selected, R.string.binder_tencent, TencentWeiboActivity.class)
 			};
-	/**
-	 * All values are false by default, so every row starts unbound until the server reply arrives.
-	 */
-	private boolean [] flag = new boolean[3];
-	private String[] name;
-	private String[] idStr = {"", "", ""};
+	
+	/**
+	 * Describes one third-party account: the vendor key the server sends under n/vendor, the row
+	 * icon, the string resource of its name and the screen that binds it.
+	 */
+	static class Provider{
+		final String vendor;
+		final int image;
+		final int nameRes;
+		final Class<?> target;
+		
+		Provider(String vendor, int image, int nameRes, Class<?> target){
+			this.vendor = vendor;
+			this.image = image;
+			this.nameRes = nameRes;
+			this.target = target;
+		}
+	}
 	/**
 	 * Backing list for the adapter: its size is the row count, and list positions index it
 	 * directly.
@@ -79,13 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_action);
 		
-		// Filled here because getString needs the Activity's resources. It must be set before the
-		// loop below reads name[i].
-		name = new String[]{getString(R.string.binder_qq),getString(R.string.binder_sina),getString(R.string.binder_tencent)};
-		
-		// The loop bound is image.length, so idStr, flag and name need at least that many entries.
-		for (int i = 0; i < image.length; i++) {
-			ThirdUser user = new ThirdUser(idStr[i], flag[i], image[i], name[i]);
+		// One row per provider. Names are read here because getString needs the Activity's
+		// resources. Every row starts unbound with an empty id until the server reply arrives.
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			Provider provider = PROVIDERS[i];
+			ThirdUser user = new ThirdUser("", false, provider.image, getString(provider.nameRes));
 			users.add(user);
 		}
 		
@@ -119,30 +133,29 @@
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				// Rows are only updated when tryAlertError returns false.
 				if (!v4call.tryAlertError()) {
+					// The reply lists every current binding, so each row starts from unbound and
+					// only the vendors it lists are set again. A binding removed elsewhere, for
+					// example from another device, is then cleared on the next query.
+					for (ThirdUser user : users) {
+						user.setFlag(false);
+						user.setId("");
+					}
 					int i = 0;
 					// Reply entries are keyed 0/vendor, 1/vendor and so on. The loop stops at the
 					// first index whose vendor equals the empty string. For example, bindings for
-					// sina then qq set rows 1 and 0 and stop at i = 2.
+					// sina then qq set rows 1 and 0 and stop at i = 2, leaving row 2 unbound.
 					while(true){
 						if(!v4call.getVal(i+"/vendor").equals("")){//取出返回的第三方的值
 							Kktv4DP dp = new Kktv4DP();
 							// Copies the fields under prefix i into dp so they can be read by
 							// plain key such as vendor and id.
 							dp.retrieveFromV4Call(v4call, i+"");
-							// A vendor value matching no branch sets nothing, but i still advances
-							// to the next entry.
-							if("qq".equals(dp.getVal("vendor"))){
-								users.get(0).setFlag(true);
-								users.get(0).setId(dp.getVal("id"));
-							}else if("sina".equals(dp.getVal("vendor"))){
-								users.get(1).setFlag(true);
-								users.get(1).setId(dp.getVal("id"));
-							}else if("tencent".equals(dp.getVal("vendor"))){
-								users.get(2).setFlag(true);
-								users.get(2).setId(dp.getVal("id"));
-							}else if("renren".equals(dp.getVal("vendor"))){
-								users.get(3).setFlag(true);
-								users.get(3).setId(dp.getVal("id"));
+							// A vendor with no row in PROVIDERS, such as renren, sets nothing, but
+							// i still advances to the next entry.
+							int row = rowOf(dp.getVal("vendor"));
+							if(row >= 0){
+								users.get(row).setFlag(true);
+								users.get(row).setId(dp.getVal("id"));
 							}
 							i++;//i+1,去循环取值
 						}else{
@@ -184,8 +197,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Starts the main screen with selected 3 instead of only finishing, then finishes and
-		// slides right. The back button listener repeats the same steps.
+		backToMain();
+	}
+	
+	/**
+	 * Starts the main screen with selected 3 instead of only finishing, then finishes and slides
+	 * right. Both the back key and the back button come here.
+	 */
+	private void backToMain(){
 		Intent intent = new Intent();
 		intent.setClass(BinderActivity.this, KkyhMainActivity.class);
 		intent.putExtra("selected", 3);
@@ -200,12 +219,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BinderActivity.this, KkyhMainActivity.class);
-				intent.putExtra("selected", 3);
-				BinderActivity.this.startActivity(intent);
-				BinderActivity.this.finish();
-				BinderActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				backToMain();
 			}
 		});
 		
@@ -217,39 +231,39 @@
 				if(users.get(position).isFlag()){
 					sureDialog(position);
 				}else{//跳转到第三方登录界面绑定
-					switch (position) {
-					case 0:
-						Intent intent = new Intent();
-						intent.setClass(BinderActivity.this, TencentActivity.class);
-						// With isUnbind true, SinaActivity finishes after a successful bind
-						// instead of going on to sign in.
-						intent.putExtra("isUnbind", true);
-						BinderActivity.this.startActivity(intent);
-						BinderActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						break;
-					case 1:
-						Intent sinaIntent = new Intent();
-						sinaIntent.setClass(BinderActivity.this, SinaActivity.class);
-						sinaIntent.putExtra("isUnbind", true);
-						BinderActivity.this.startActivity(sinaIntent);
-						BinderActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						break;
-					case 2:
-						Intent tencentWeiboIntent = new Intent();
-						tencentWeiboIntent.setClass(BinderActivity.this, TencentWeiboActivity.class);
-						tencentWeiboIntent.putExtra("isUnbind", true);
-						BinderActivity.this.startActivity(tencentWeiboIntent);
-						BinderActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						break;
-					}
+					openProvider(position);
 				}
 			}
 		});
 	}
 	
-	
-	/**
-	 * The message is built from string resources with name[position] inserted. Only OK sends the
+	/**
+	 * Opens the bind screen of the provider on the given row. With isUnbind true the provider
+	 * screen runs in bind mode; when it finishes, this list comes back and onStart queries again.
+	 */
+	private void openProvider(int position){
+		Intent intent = new Intent();
+		intent.setClass(BinderActivity.this, PROVIDERS[position].target);
+		intent.putExtra("isUnbind", true);
+		BinderActivity.this.startActivity(intent);
+		BinderActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+	
+	/**
+	 * Returns the row of the given vendor key, or -1 when no provider uses it.
+	 */
+	private int rowOf(String vendor){
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if(PROVIDERS[i].vendor.equals(vendor)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * The message is built from string resources with the row's name inserted. Only OK sends the
 	 * unbind; Cancel does nothing beyond closing the dialog.
 	 */
 	public void sureDialog(final int position){
@@ -259,7 +273,7 @@
 		 String message = getString(R.string.binder_message1) 
 				 			+ getString(R.string.app_name) 
 				 			+ getString(R.string.binder_message2)
-				 			+ name[position]
+				 			+ users.get(position).getName()
 				 			+ getString(R.string.binder_message3);
 		 builder.setMessage(message);
 		 builder.setPositiveButton(R.string.binder_dialog_ok, new DialogInterface.OnClickListener() {
